When a notification-settings response omits a list key such as notificationGroups, transportTypes, languageCodes, destinations or the time options, the parsed object hands back null, even though those lists are declared to start empty. Screens that loop over the groups then crash on a response that merely has nothing to list. A missing list key should read as an empty list after parsing, just as it does on an object built in Java. JSON keys and accessors must stay as they are. It is acceptable that Java code then creates SubscriberNotification, Subscriber and StartEndTime directly, no longer through a NotificationRes instance.

The list fields in SubscriberNotification are declared with new ArrayList<>() as their initial value, and startEndTimeOptions in StartEndTime has the same. Reading that, I expect a response without the key to leave an empty list behind. That holds only if the object is created by running its constructor, because field initializers are part of constructor execution. For these classes, parsing does not take that route.

The cause is the missing static keyword. SubscriberNotification, Subscriber and StartEndTime are inner classes, so their compiled constructors take the enclosing NotificationRes as a hidden parameter. Gson looks for a constructor without parameters, finds none, and by default falls back to allocating the object without running any constructor. Every field then starts at its zero value, which for a list is null. Keys that are present are filled in afterwards, so a complete response hides the problem and only an incomplete one exposes it.

Take the body {"subscriberNotification":{"id":5}}. Under the present declarations id is filled, but transportTypes, languageCodes and notificationGroups are all null. AlertAdapter loops directly over getSubscriberNotifications().getNotificationGroups(), so that loop throws a NullPointerException. With SubscriberNotification static, Gson finds the implicit no-argument constructor, the three initializers run, id is still filled from the JSON, and the loop simply runs zero times.

A second case is {"subscriberNotification":{"startEndTime":{}}}. Here a StartEndTime object is created, yet today its startEndTimeOptions is null, because the empty JSON object gives Gson nothing to put there. Once StartEndTime is static, the same body yields an empty list of options. If startEndTime itself is missing, the wrapper is still null, as its comment already says; that is a separate matter and I leave it alone. Subscriber has the same arrangement for its destinations, so it needs the same treatment, or a subscriber with no addresses would keep behaving differently from the other two.

The alternative is to have each getter replace null with a fresh list. That would repair the symptom in five places, make reads modify the object, and leave the initializers looking effective when they are not. It would also turn a null deliberately passed to a setter into something else. Making the classes static addresses the reason the defaults vanish, and NotificationGroup already follows that pattern. I limit it to the three inner classes that have list defaults. The remaining inner classes, such as LanguageCodes and TransportTypes, declare no defaults, so skipping their constructors loses nothing, and changing them would only widen the effect on Java code.

That effect is the real cost. An expression such as res.new Subscriber() does not compile against a static nested class; it becomes new NotificationRes.Subscriber(). The uses I know of only name these types or read them from a response, for example AlertConfigMainFragment declaring a NotificationRes.SubscriberNotification variable, and those are unaffected. Whether anything else builds one of the three through an outer instance still has to be checked, though a full compile will reveal it immediately. The comments need attention as well: the header gives res.new Subscriber() as its example and says which classes are static, and the NotificationGroup comment contrasts itself with SubscriberNotification. Both would become false.

Two boundaries deserve stating. An explicit "notificationGroups":null is not a missing key: Gson writes that null over the default, so the getter still returns null. I note this beside the fields rather than promise more than the declaration delivers. Also, if one of these objects is ever turned back into JSON, a list that was null and omitted by default would now appear as an empty array. I think this is harmless, since the type is used as a response, but it is worth knowing.

A test should parse both bodies above with a plain Gson instance and assert that each list is non-null and empty, with a third body containing "subscriber":{} to cover destinations. It should also parse a body with one populated group and check that exactly one entry comes back, so that the default is shown to be replaced by the parsed list. Building the objects by hand would prove nothing, because the initializers already run in that case.

@@ -5,9 +5,11 @@
  * TransportTypes, LanguageCodes and NotificationGroup entries, one StartEndTime with its options,
  * and one Subscriber. That Subscriber's Destination entries each carry NotificationTypeSubscriber
  * rows. Getters return the stored reference and setters overwrite it; no method validates, copies
- * or converts a value. Destination, NotificationType and NotificationGroup are static, while the
- * other nested classes are inner classes, so Java code must create them through an existing
- * NotificationRes, as res.new Subscriber().
+ * or converts a value. Every class that gives a list field an empty default is static, so Gson
+ * builds it through its constructor and the default survives a missing JSON key; NotificationType
+ * is static as well. NotificationTypeSubscriber, StartEndTimeOption, LanguageCodes and
+ * TransportTypes are inner classes without such defaults, and Java code must create them through
+ * an existing NotificationRes, as res.new LanguageCodes().
  */
 package com.prilano.cfec.pojo;
 
@@ -479,9 +481,11 @@
      * destinations. Ids use Number, so any JSON numeric value fits without choosing int or long.
      * The concrete Number subclass depends on how Gson is set up, so compare ids after converting,
      * e.g. getId().longValue() == 5L. Long.valueOf(5).equals(getId()) is true only when the stored
-     * object is itself a Long.
+     * object is itself a Long. The class is static so that Gson runs its constructor, which leaves
+     * destinations as an empty list when the JSON has no such key. As an inner class it would be
+     * allocated without a constructor call and the list would be null.
      */
-    public class Subscriber {
+    public static class Subscriber {
 
         @SerializedName("id")
         private Number id;
@@ -893,7 +897,7 @@
 
     /**
      * Named group of NotificationType entries listed under SubscriberNotification. It is static,
-     * unlike SubscriberNotification, so it can be created without a NotificationRes. Its id is a
+     * like SubscriberNotification, so it can be created without a NotificationRes. Its id is a
      * Number and its list is filled from the notificationTypes key.
      */
     public static class NotificationGroup {
@@ -970,13 +974,15 @@
     /**
      * The JSON nests the options inside an object under the options key rather than as a bare
      * array, which is why this wrapper exists. From SubscriberNotification the path is
-     * getStartEndTime().getStartEndTimeOptions(), where the first call can return null.
+     * getStartEndTime().getStartEndTimeOptions(), where the first call can return null. Static for
+     * the same reason as Subscriber: its list default has to survive parsing.
      */
-    public class StartEndTime {
+    public static class StartEndTime {
 
         /**
          * The key is options while the Java name is startEndTimeOptions; only the annotation
-         * string must match the response.
+         * string must match the response. A startEndTime object without that key gives an empty
+         * list.
          */
         @SerializedName("options")
         private List<StartEndTimeOption> startEndTimeOptions = new ArrayList<>();
@@ -1083,9 +1089,11 @@
      * Body of the top-level subscriberNotification key: the account's own identity and language
      * fields, the lookup lists (transport types, language codes, notification groups and time
      * options) and the nested Subscriber. Several identity keys also appear on Subscriber, and the
-     * two objects are filled independently from their own JSON, so their values can differ.
+     * two objects are filled independently from their own JSON, so their values can differ. The
+     * class must stay static, because Gson skips the constructor of an inner class and with it
+     * the empty defaults of the lookup lists.
      */
-    public class SubscriberNotification {
+    public static class SubscriberNotification {
 
         @SerializedName("id")
         private Number id;
@@ -1225,8 +1233,9 @@
 
 
         /**
-         * The three lists start empty for constructed instances, so code that builds this object
-         * by hand can iterate them safely. Each setter stores the given reference as is, null
+         * The three lists start empty both for instances built by hand and for parsed ones, so a
+         * response that lacks one of these keys can be iterated safely. An explicit null in the
+         * JSON still replaces the default, and each setter stores the given reference as is, null
          * included.
          */
         @SerializedName("transportTypes")
